A tar header can recompute its own checksum, but it cannot say whether the checksum stored in the entry is right. Each reader has to parse the stored field and compare it itself. The recomputed sum also exists only in the unsigned form, while some old tar writers add header bytes as signed values, so a sound entry with a non-ASCII name from such a writer looks corrupt. The header should be able to report its stored checksum and judge it, accepting either form. The existing unsigned sum must keep its present results, because current readers depend on it.

The need starts in calculateCheckSum. It takes the saved bytes of the base header, adds offsets 0 to 147, counts offsets 148 to 155 as spaces, adds everything from 156 to the end, and then adds the UStar bytes if FHasUStar is set. Every byte is masked with 0xff, so the result is always the unsigned sum. The method returns that number and leaves the rest to whoever asked for it.

Two things are missing. The header holds the stored checksum inside the same bytes it is summing, yet it offers no way to compare the two. I also know that the tar processor does this comparison itself, trimming and converting the field text before testing it against calculateCheckSum, and that the archive directory entry converts the same field in the same way. The rule for what counts as a matching header therefore lives outside the class that knows the layout.

The second gap is the signed form. The tar format calls for an unsigned sum, but some early writers ran on platforms where a plain char is signed and added the bytes as they came. For pure ASCII headers the two sums are equal, so nobody notices. As soon as a name contains a byte of 128 or more, each such byte lowers the signed sum by 256 compared with the unsigned one, and a reader that knows only the unsigned form sees a mismatch. Tolerant readers commonly accept either.

A small example shows it. Take a base header that is zero everywhere except for the byte 0xE9 at offset 0 and a checksum field holding 000351 followed by a zero byte and a space. The present method returns 233 plus 256, which is 489. The field reads as octal 351, which is 233, so the comparison fails. Taken as signed, 0xE9 is -23, and -23 plus 256 is 233, exactly what the writer stored. With the new code calculateCheckSum still gives 489, calculateSignedCheckSum gives 233, and isCheckSumValid returns true.

I do not want to change what calculateCheckSum returns, or make it choose a form depending on the stored field. Its callers compare its result with their own reading of the field, and a method that sometimes returned a different kind of sum would be hard to reason about. So it stays the unsigned sum, and the signed one gets its own method beside it. The verdict is a third method that asks for both.

The present body has the same addition written out in three loops, and copying all of it with the mask dropped would leave two long methods that must agree on the offsets. I prefer one private sumHeader that walks the layout, with a flag for the signed form, and a tiny sumBytes that adds a range. Both public sums then become one-line calls, and the layout is described once. The 148 and the 8 become named constants, because reading the stored field needs the same position.

The spaces deserve a word. Today the loop builds a string holding one space, converts it to bytes and masks the first one, eight times over. That is 32 each time, as the comment above the method already says, for 256 in total. Multiplying CHECKSUM_SIZE by the space character gives the same 256 without the conversion. Nothing else here uses AnsiString after that, so its import goes too.

The rewritten sum has to fail and succeed where the present one does. The base buffer is still read without a null check, so a missing one still throws at the first byte. The first range still needs 148 bytes, and the last range is still empty when the buffer ends at or before offset 156. The UStar buffer is still allowed to be null, which counts as nothing, while a null FUStar with FHasUStar set still throws. The comment on calculateCheckSum therefore remains true.

For the stored value I read the field from the bytes that FBase.saveToBuffer returns, not from the base header's own accessor. The existing comment says that offsets 148 to 155 are the checksum field, and the sum is taken over that same buffer, so the stored number and the computed one come from the same picture of the header. That relies on saveToBuffer writing the field back as it was parsed, which is probably so but still has to be checked with a real entry.

The reader of the field has to be forgiving about padding and strict about everything else. Writers differ on whether they pad with zeros or spaces and on how they end the number, so getStoredCheckSum skips leading spaces and zero bytes, reads octal digits, and stops at the next space or zero byte. Any other character before that point makes the field unreadable. What follows the terminator is ignored. Eight octal digits fit easily in a long, so overflow is not a concern.

An unreadable field needs a result that cannot be mistaken for a checksum. I use -1 under the name NO_CHECKSUM, since parsed octal digits can never give a negative number. I considered throwing EElTarError, but a reader probing whether a block is a tar header at all would meet this case routinely, and an exception is a clumsy answer to a yes or no question. isCheckSumValid returns false for such a field before computing any sum, which also matters because a signed sum may itself be negative and could happen to equal -1.

The all-zero block is the other case worth following through. The unsigned sum of an all-zero base header is 256 today and remains 256. Its checksum field is blank, so getStoredCheckSum returns NO_CHECKSUM and isCheckSumValid says false. That suits me: such a block marks the end of an archive and is not an entry with a good checksum, and a caller that treats it specially can keep doing so.

Nothing outside this class has to move for it to keep working. The processor's own comparison still compiles and still gets the unsigned sum. It also means that entries with a signed checksum are accepted only once a reader asks isCheckSumValid instead of comparing for itself. I would leave that switch as a separate step, since the processor probably has its own handling around a failed comparison that needs a look first.

Tests should pin the unsigned sum first: 256 for an all-zero base header, and 489 for the example with 0xE9. For the same example the signed sum should be 233, and the header should be valid with either 000351 or 000751 in the field and invalid with 000352. The field reader wants cases for leading spaces, for a digit 8, for a blank field and for eight digits without a terminator. One case with FHasUStar set and a high byte in the UStar part should confirm that the signed form reaches that part too.

@@ -2,18 +2,25 @@
  * Wraps the parsed headers of one tar entry: a base header that always exists and an optional
  * UStar extension. It also records where the header sits in the stream and how large the header
  * and the file data are. calculateCheckSum recomputes the header checksum from the saved header
- * bytes, so a reader can compare it with the stored checksum field.
+ * bytes, calculateSignedCheckSum does the same in the signed form that some old tar writers use,
+ * and isCheckSumValid compares the stored checksum field with both.
  */
 package obnorix.Base;
 
 import obnorix.ZIP.EElTarError;
 
-import app.crypto.support.AnsiString;
 import app.crypto.support.DestructibleObject;
 
 
 public class TElTarFileHeader extends DestructibleObject
 {
+  // Returned by getStoredCheckSum when the checksum field holds no octal number.
+  public static final long NO_CHECKSUM = -1;
+
+  // Place of the checksum field within the base header.
+  private static final int CHECKSUM_OFFSET = 148;
+  private static final int CHECKSUM_SIZE = 8;
+
   protected TElBaseTarHeader FBase;
   protected long FFileSize;
   protected boolean FHasUStar;
@@ -91,36 +98,57 @@
    */
   public final long calculateCheckSum()
   {
-    long result;
-    int i;
-    byte[] buf;
-    result = 0;
-    buf = FBase.saveToBuffer();
-    // sum the bytes preceding the checksum field
-    for (i = 0; i <= 147; i++)
-    {
-        result = result + (buf[i] & (int) 0xff);
-    }
+    return sumHeader(false);
+  }
+
+  /**
+   * Same sum as calculateCheckSum, but with every byte taken as signed, as some old tar writers
+   * do. The two differ only when the header holds bytes of 128 or more.
+   */
+  public final long calculateSignedCheckSum()
+  {
+    return sumHeader(true);
+  }
+
+  /**
+   * Tells whether the stored checksum matches the header bytes in either the unsigned or the
+   * signed form. A field without a readable octal number never matches.
+   */
+  public final boolean isCheckSumValid()
+  {
+    long stored = getStoredCheckSum();
+    if (stored == NO_CHECKSUM)
+      return false;
+    return (stored == calculateCheckSum()) || (stored == calculateSignedCheckSum());
+  }
+
+  private long sumHeader(boolean signed)
+  {
+    byte[] buf = FBase.saveToBuffer();
+    long result = sumBytes(buf, 0, CHECKSUM_OFFSET, signed);
     // substitute checksum by spaces
-    for (i = 148; i <= 155; i++)
-    {
-        result = result + ((SBUtils.bytesOfString(AnsiString.fromString(" ")))[0] & (int)0xff);
-    }
-    for (i = 156; i <= buf.length - 1; i++)
-    {
-        result = result + (buf[i] & (int) 0xff);
-    }
+    result = result + CHECKSUM_SIZE * ' ';
+    result = result + sumBytes(buf, CHECKSUM_OFFSET + CHECKSUM_SIZE, buf.length, signed);
     if (FHasUStar)
     {
       buf = FUStar.saveToBuffer();
-      for (i = 0; i <= (buf != null ? buf.length : 0) - 1; i++)
-      {
-          result = result + (buf[i] & (int) 0xff);
-      }
+      if (buf != null)
+        result = result + sumBytes(buf, 0, buf.length, signed);
     }
     return result;
   }
 
+  // Sums the bytes from offset "from" up to, but not including, offset "to".
+  private static long sumBytes(byte[] buf, int from, int to, boolean signed)
+  {
+    long result = 0;
+    for (int i = from; i < to; i++)
+    {
+      result = result + (signed ? buf[i] : (buf[i] & 0xff));
+    }
+    return result;
+  }
+
   public TElBaseTarHeader getBase()
   {
     return FBase;
@@ -146,6 +174,32 @@
     return FLocalHeaderSize;
   }
 
+  /**
+   * Reads the stored checksum field as octal. Leading spaces and zero bytes are skipped, and the
+   * next space or zero byte ends the number. Returns NO_CHECKSUM when the field is blank or the
+   * number contains anything but octal digits.
+   */
+  public final long getStoredCheckSum()
+  {
+    byte[] buf = FBase.saveToBuffer();
+    int end = CHECKSUM_OFFSET + CHECKSUM_SIZE;
+    int i = CHECKSUM_OFFSET;
+    while ((i < end) && ((buf[i] == ' ') || (buf[i] == 0)))
+    {
+      i++;
+    }
+    if (i == end)
+      return NO_CHECKSUM;
+    long result = 0;
+    for (; (i < end) && (buf[i] != ' ') && (buf[i] != 0); i++)
+    {
+      if ((buf[i] < '0') || (buf[i] > '7'))
+        return NO_CHECKSUM;
+      result = result * 8 + (buf[i] - '0');
+    }
+    return result;
+  }
+
   public TElUStarTarHeader getUStar()
   {
     return FUStar;
